When a device hides the cloud option, switches to the alternative store or shows the CTA data disclaimer, the log does not say why. The regional checks combine several conditions and return only the result, and China SIM detection is silent about most of the ways it can end without a match, including a Chinese subscription passed over because it is roaming. Please make the log explain each of these decisions and each SIM detection outcome, including the SIM state and the kind of failure. Decisions, check order and stored values must stay as they are, and subscriber identifiers must not be logged.

The regional checks here answer yes or no and nothing more. shouldXtCloudBeDisabled joins four conditions with a logical or: an SDK level below KitKat, a CTA device, a resource flag that disallows online backup, and the stored China SIM flag. Whichever one holds, the caller gets the same true. Someone reading a log from a device where the cloud option is missing cannot tell an old platform from a carrier build or a SIM card.

The store choice has the same shape, with three conditions, and so do isRestrictedRegion and shouldShowCTADataDisclaimer. The disclaimer check is a little worse, because its false has two quite different meanings: either the region is not restricted, or it is restricted and the user has already allowed the disclaimer. Those lead to different follow-up questions, yet neither leaves any trace today.

The detection that feeds the stored flag is only partly logged. A SIM that is not ready produces "SIM state is not ready" without the state, so an absent card and a locked one look identical. A match is logged well. An operator that does not match, or one that fails the length check, leaves no message at all, and the method simply moves on to the subscription check.

The subscription loop has the gap I care about most. A subscription counts only when its MCC equals 460 and it is not roaming. When either half fails, the loop carries on silently. A Chinese SIM used abroad is therefore passed over with no explanation, which is exactly the case where somebody holding the phone would insist that the card is Chinese and the app is wrong.

I want one reason per decision, taken from the first condition that holds. The tempting shortcut is to evaluate all the conditions up front and print every value. I reject that because the present expressions short-circuit: on a CTA device the resource flag and the stored flag are never consulted. Reading everything just for a log line would call more code than the decision needs. An if and else-if chain keeps the same order and stops at the same point.

Each chain leaves a reason string, or null when nothing held, and a small private helper, logDecision, turns that into a message and the boolean result. This ties the logged answer to the returned one, so the two cannot drift apart. A yes goes out at info level because it changes what the user is offered. A no goes out at debug level, since it is the ordinary case and would otherwise be noise.

The CTA and China SIM reasons appear in more than one decision, so they become shared constants, while the reasons used once stay inline. The SIM text reads "China SIM flag is set" on purpose. These checks read a stored preference and not the live card, and a message claiming that a SIM is inserted would mislead anyone chasing a stale flag.

isRestrictedRegion and the disclaimer check share the same pair of conditions, so I let both take their reason from getRestrictedRegionReason. The disclaimer check does not go through isRestrictedRegion itself, because that would print a restricted region line each time the disclaimer is considered. The preference saying the disclaimer was allowed is still read only when the region is restricted, as the present logical and does, and that outcome gets its own "already allowed" message.

Take a device on SDK 30 that is not a CTA device, whose resources allow online backup, and whose stored SIM flag is true. Today shouldXtCloudBeDisabled reaches its last operand and returns true with no message of its own. With the new lines it still returns true, and the log says "xtcloud disabled: yes, China SIM flag is set". If the flag is false instead, the result is false and the line is "xtcloud disabled: no".

Now take detection on a platform new enough for the subscription check, where the only active subscription has MCC 460, sits in slot index 1 and is roaming, and suppose the telephony check found nothing. At present the loop ends without a word and false is stored. Afterwards the log gives a count of 1, then "Ignoring China subscription because it is roaming, sim slot = 1", and finally the line saying no China SIM was found. False is still what gets stored.

For that loop I split the combined condition into three branches: other MCC, roaming, and match. The roaming query is still made only for a subscription whose MCC is 460, because the first branch catches everything else. The matching branch keeps its message, its write of true and its early return. A null list and a platform below LOLLIPOP_MR1 each get a line as well, since both mean that no subscription was examined.

The closing message includes the value the flag had before it is overwritten. That costs one extra preference read on this path, and it shows when a device moves from true to false, which is the moment regional behaviour flips. On the telephony side I log the numeric SIM state, the MCC or the operator length, and the exception itself instead of only its message. A null pointer failure may well carry no message, and then the current text says "null" and little more.

I keep the content of these messages narrow. An MCC identifies a country and a slot index identifies a position in the phone, and both already appear in the existing match message. When the operator string has an unexpected length I log only that length, not the string. I add no phone number, card serial or subscription id, because none of them helps to explain the decision.

The caller side needs no adjustment, as signatures and results stay the same. The transfer method screen asks shouldXtCloudBeDisabled in two places, so its line can appear twice in a row, which is acceptable for diagnostics. Two existing messages change their text: the one for a SIM that is not ready and the one for the exception. Tests should pin the result for each single condition and for none, the restricted but already allowed disclaimer, and the stored value for matching, roaming and foreign subscriptions. They should check that the reason follows the first condition that holds when several do.

@@ -34,6 +34,11 @@
 
     private static final String KDDI = "kddi";
 
+    // Reasons shared by several decisions, only used for logging.
+    private static final String REASON_CTA_DEVICE = "CTA device";
+
+    private static final String REASON_CHINA_SIM = "China SIM flag is set";
+
     /**
      * Return True if this is DOCOMO model. False otherwise.
      */
@@ -80,25 +85,68 @@
      */
     public static boolean shouldXtCloudBeDisabled(Context context) {
         // Any single condition is enough to disable it, and it is always disabled below KitKat.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
-                DeviceManager.isCtaDevice(context) ||
-                !context.getResources().getBoolean(R.bool.allow_xperia_transfer_online_backup) ||
-                isChinaSimInserted(context);
+        String reason = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            reason = "SDK level " + Build.VERSION.SDK_INT + " is below KitKat";
+        } else if (DeviceManager.isCtaDevice(context)) {
+            reason = REASON_CTA_DEVICE;
+        } else if (!context.getResources().getBoolean(R.bool.allow_xperia_transfer_online_backup)) {
+            reason = "online backup is not allowed in resources";
+        } else if (isChinaSimInserted(context)) {
+            reason = REASON_CHINA_SIM;
+        }
+        return logDecision("xtcloud disabled", reason);
     }
 
     public static boolean shouldUseBaiduStore(Context context) {
-        return DeviceManager.isCtaDevice(context) ||
-                context.getResources().getBoolean(R.bool.show_baidu_store_texts) ||
-                isChinaSimInserted(context);
+        String reason = null;
+        if (DeviceManager.isCtaDevice(context)) {
+            reason = REASON_CTA_DEVICE;
+        } else if (context.getResources().getBoolean(R.bool.show_baidu_store_texts)) {
+            reason = "store texts are enabled in resources";
+        } else if (isChinaSimInserted(context)) {
+            reason = REASON_CHINA_SIM;
+        }
+        return logDecision("alternative store used", reason);
     }
 
     public static boolean shouldShowCTADataDisclaimer(Context context) {
-        return (DeviceManager.isCtaDevice(context) || isChinaSimInserted(context)) &&
-                !XTPreferences.getHasCtaDataDisclaimerBeenAllowed(context);
+        String reason = getRestrictedRegionReason(context);
+        if (reason != null && XTPreferences.getHasCtaDataDisclaimerBeenAllowed(context)) {
+            TransferLog.d("CTA data disclaimer needed: no, already allowed (" + reason + ")");
+            return false;
+        }
+        return logDecision("CTA data disclaimer needed", reason);
     }
 
     public static boolean isRestrictedRegion(Context context) {
-        return DeviceManager.isCtaDevice(context) || isChinaSimInserted(context);
+        return logDecision("restricted region", getRestrictedRegionReason(context));
+    }
+
+    /**
+     * Return why the region is restricted, or null if it is not restricted.
+     */
+    private static String getRestrictedRegionReason(Context context) {
+        if (DeviceManager.isCtaDevice(context)) {
+            return REASON_CTA_DEVICE;
+        }
+        return isChinaSimInserted(context) ? REASON_CHINA_SIM : null;
+    }
+
+    /**
+     * Logs a decision together with the first condition that led to it.
+     *
+     * @param decision what is being decided
+     * @param reason   the condition that held, or null if none did
+     * @return true if there is a reason. False otherwise
+     */
+    private static boolean logDecision(String decision, String reason) {
+        if (reason == null) {
+            TransferLog.d(decision + ": no");
+            return false;
+        }
+        TransferLog.i(decision + ": yes, " + reason);
+        return true;
     }
 
     private static boolean isChinaSimInserted(Context context) {
@@ -116,8 +164,9 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // TelephonyManager SIM operator is only read if sim state is ready (SIM_STATE_READY)
-            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                TransferLog.d("SIM state is not ready");
+            int simState = tm.getSimState();
+            if (simState != TelephonyManager.SIM_STATE_READY) {
+                TransferLog.d("SIM state is not ready, state = " + simState);
             } else {
                 String networkOperator = tm.getSimOperator();
                 //length check to prevent substring exception with MCC-only invalid MCC codes,
@@ -129,32 +178,46 @@
                         XTPreferences.setIsChinaSimCardInserted(context, true);
                         return;
                     }
+                    TransferLog.d("SIM MCC from TelephonyManager is not China, mcc = " + mcc);
+                } else {
+                    // Only the length is logged, not the operator value itself.
+                    TransferLog.d("SIM operator has unexpected length, length = " + networkOperator.length());
                 }
             }
         } catch (Exception e) {
             // Any failure while reading the SIM is only logged, and the SubscriptionManager check
             // still runs.
-            TransferLog.w("Unexpected exception reading SIM info:" + e.getMessage());
+            TransferLog.w("Unexpected exception reading SIM info: " + e);
         }
 
         // If we get here TelephonyManager didn't find a China SIM. Look for it using SubscriptionManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfoList != null) {
+            if (subscriptionInfoList == null) {
+                TransferLog.d("SubscriptionManager returned no subscription list");
+            } else {
+                TransferLog.d("Checking active subscriptions, count = " + subscriptionInfoList.size());
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                     int subno = subscriptionInfo.getSimSlotIndex();
                     // A subscription with MCC 460 counts only when it is not roaming on that
                     // subscription.
-                    if (subscriptionInfo.getMcc() == CHINA_MCC_CODE && !subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId())) {
+                    if (subscriptionInfo.getMcc() != CHINA_MCC_CODE) {
+                        TransferLog.d("Ignoring subscription with other MCC, mcc = " + subscriptionInfo.getMcc() + ", sim slot = " + subno);
+                    } else if (subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId())) {
+                        TransferLog.i("Ignoring China subscription because it is roaming, sim slot = " + subno);
+                    } else {
                         TransferLog.i("Found China MCC via SubscriptionInfo, mcc = " + subscriptionInfo.getMcc() + ", sim slot = " + subno);
                         XTPreferences.setIsChinaSimCardInserted(context, true);
                         return;
                     }
                 }
             }
+        } else {
+            TransferLog.d("Skipping SubscriptionManager check, SDK level = " + Build.VERSION.SDK_INT);
         }
         // We didn't find a China SIM so set preference to false
+        TransferLog.i("No China SIM found, stored flag was " + isChinaSimInserted(context));
         XTPreferences.setIsChinaSimCardInserted(context, false);
     }
 }
